Each time a device group's share list is shown or refreshed, every share point row is thrown away and inflated again from XML. Every view inside it is looked up again. The list is also fetched from the activity once more for every row, just to find the last one. Refreshes happen often while the NAS list is on screen, so this is wasted work on the UI thread. Refreshing a group should reuse the rows it already has and only create rows for extra share points. What users see must not change: styling, labels, click behaviour and empty groups.

Today `run()` starts with `container.removeAllViews()` and then, for every share point at `groupIndex`, calls `inflater.inflate(R.layout.qa_sharepoint_row, null, false)`. It then does six `findViewById` lookups on the new row before styling it and adding it to the container. The activity posts this runnable through `runOnUiThread` with the same container and position whenever it wants the group refreshed. So a group that is redrawn repeatedly pays for full layout inflation and view-tree searches on every pass. It also discards views that were perfectly reusable, and all of that runs on the UI thread. A smaller cost sits inside the loop. The last-row test calls `NASListActivity.getShareLists(activity).get(groupIndex)` again and takes its `size()` on every iteration, even though `items` already holds that same list.

I want a refresh to rebind rows in place. Each inflated row gets a small holder object, stored as the row's tag. The holder keeps the six views found once at inflation time. On the next run, child `i` of the container is reused for share point `i` when it exists. A row is inflated only when the list has grown past the current child count. Surplus children are dropped with a single `removeViews(count, existing - count)` call. The last index is computed once from `items.size()`. The inflater is only looked up when a row actually has to be inflated, so a refresh with an unchanged count never touches `getSystemService` at all.

The code suggests one other option: keep `removeAllViews()` and only cache the inflater and the lookups. That saves little, because inflation itself is the expensive part and it would still happen for every row. Turning the container into an adapter-backed list would be a much larger change, and the activity hands us a plain `LinearLayout`. So rebinding existing children is the change that matches what the class already does.

Reuse brings a correctness burden. The present code can rely on every row starting from the layout's defaults; reused rows cannot. Two properties are set in only one branch today. `footer.setVisibility(View.VISIBLE)` happens only for the last row. `dateLabel.setText(...)` happens only when `lastUpdated` is non-empty, and the comment says an empty value leaves the layout text. If a group grows from three to four shares, old row 2 was the last row and has its footer visible, but it is no longer last. If a share's timestamp becomes null, the reused label would still show the old date. So the holder records the footer's visibility and the date label's text as inflated. The non-last branch restores that visibility, and the empty-timestamp branch restores that text. This way I do not hard-code `GONE` or guess at what the layout says. The backgrounds of `iconView` and `rowMain`, the name text and the click listener are already set unconditionally in both branches, so reuse needs nothing extra for them. Setting a fresh `SharePointClickListener` each pass keeps the listener's list and index current.

The container may hold children this runnable did not create. That is unlikely, but it would be unsafe to cast their tags. Before reusing anything I scan the children. If any child's tag is not a holder, I clear the container entirely and fall back to inflating everything, which is exactly today's behaviour. A row I inflate is added to the container before it is bound rather than after. The order of children is unchanged, since rows are still appended in index order, and the binding code does not care whether the view is attached yet.

The empty group still works. The count is zero, so all existing children are removed by `removeViews(0, existing)` and the loop never runs. The container ends empty, as before.

Here is a worked example. A group has three share points and is refreshed. Today that means three inflations and eighteen lookups, plus three extra `getShareLists` calls for the last-row test. With the new lines, all three rows are found in the container with holders. There are no inflations, no lookups and one `getShareLists` call. Row 2 still gets the footer, `qa_sharepoint_bullet_nas_show` and `qa_sharepoint_row_bg_last`. Rows 0 and 1 get the default bullet and background, with their footers at the layout's own visibility. Now suppose the same group grows to four. Rows 0–2 are rebound and one row is inflated for index 3. Old row 2 has its footer put back to the inflated visibility, and row 3 becomes the styled last row. If it shrinks to two, the third child is removed and row 1 becomes last.

The date handling keeps `lastUpdated.split(" ")[0]` as it is. Swapping it for an `indexOf` would not be equivalent for a value made only of spaces: there `split` yields an empty array, so indexing it throws. Changing that is outside this task. A value like "2021-03-04 10:15" still shows "2021-03-04" through `qa_sharepoint_last_updated_time`. A null or empty value now explicitly shows the layout text that an unreused row would show anyway.

The holder is a package-private static nested class with final fields, filled in its constructor. The rest of the loop body keeps using the same local names, through aliases taken from the holder, so the styling and binding code reads as before. The comment about clearing first becomes false and is replaced by one describing the rebinding. `SharePointClickListener` still receives `this`, and its uses of `runnable.activity` are untouched, so that class compiles and behaves as today.

A test should run the runnable twice on the same container and check that the children are the same view instances. It should then grow and shrink the list between runs. After each run it should assert the child count, that only the last row's footer is visible, and the backgrounds. A share whose timestamp goes from a value to null should check that the label returns to the layout text. A container seeded with an unrelated child should end up holding only freshly inflated rows.

@@ -26,6 +26,31 @@
     final LinearLayout container;
     final int groupIndex;
 
+    // Views of one inflated row, looked up once and kept as the row's tag so later runs can
+    // rebind the row instead of inflating it again. The footer visibility and date text as
+    // inflated are kept so a rebound row can be put back to its layout state.
+    static final class RowHolder {
+        final RelativeLayout rowInner;
+        final RelativeLayout rowMain;
+        final TextView nameLabel;
+        final TextView dateLabel;
+        final ImageView iconView;
+        final LinearLayout footer;
+        final int defaultFooterVisibility;
+        final CharSequence defaultDateText;
+
+        RowHolder(View rowView) {
+            rowInner = (RelativeLayout) rowView.findViewById(R.id.qa_sharepoint_layout);
+            rowMain = (RelativeLayout) rowView.findViewById(R.id.qa_sharepoint_row);
+            nameLabel = (TextView) rowView.findViewById(R.id.list_sharepoint_name);
+            dateLabel = (TextView) rowView.findViewById(R.id.list_sharepoint_last_updated);
+            iconView = (ImageView) rowView.findViewById(R.id.dropbox_status_icon);
+            footer = (LinearLayout) rowView.findViewById(R.id.qa_sharepoint_footer);
+            defaultFooterVisibility = footer.getVisibility();
+            defaultDateText = dateLabel.getText();
+        }
+    }
+
     public SharePointRowsRunnable(NASListActivity activity, LinearLayout container, int groupIndex) {
         this.activity = activity;
         this.container = container;
@@ -34,34 +59,61 @@
 
     @Override
     public void run() {
-        // Clearing first lets repeated runs replace the rows rather than append to them.
-        container.removeAllViews();
-
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // groupIndex must be a valid index into the activity's share lists; the same list object
         // is handed to each click listener.
         ArrayList items = (ArrayList) NASListActivity.getShareLists(activity).get(groupIndex);
+        int count = items.size();
+        int lastIndex = count - 1;
 
-        for (int i = 0; i < items.size(); i++) {
-            RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.qa_sharepoint_row, null, false);
+        // Rows built by an earlier run are rebound in place rather than inflated again; anything
+        // else in the container is cleared so every remaining child carries a RowHolder. Rows
+        // beyond the current list are dropped, so repeated runs never append.
+        int existing = container.getChildCount();
+        for (int j = 0; j < existing; j++) {
+            if (!(container.getChildAt(j).getTag() instanceof RowHolder)) {
+                container.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+        }
 
-            RelativeLayout rowInner = (RelativeLayout) rowView.findViewById(R.id.qa_sharepoint_layout);
-            RelativeLayout rowMain = (RelativeLayout) rowView.findViewById(R.id.qa_sharepoint_row);
-            TextView nameLabel = (TextView) rowView.findViewById(R.id.list_sharepoint_name);
-            TextView dateLabel = (TextView) rowView.findViewById(R.id.list_sharepoint_last_updated);
-            ImageView iconView = (ImageView) rowView.findViewById(R.id.dropbox_status_icon);
-            LinearLayout footer = (LinearLayout) rowView.findViewById(R.id.qa_sharepoint_footer);
+        LayoutInflater inflater = null;
+
+        for (int i = 0; i < count; i++) {
+            RowHolder holder;
+            if (i < container.getChildCount()) {
+                holder = (RowHolder) container.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) activity.getApplicationContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.qa_sharepoint_row, null, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+                container.addView(rowView);
+            }
+
+            RelativeLayout rowInner = holder.rowInner;
+            RelativeLayout rowMain = holder.rowMain;
+            TextView nameLabel = holder.nameLabel;
+            TextView dateLabel = holder.dateLabel;
+            ImageView iconView = holder.iconView;
+            LinearLayout footer = holder.footer;
 
             // The last row of the group shows the footer and its own styling.
-            if (i == ((ArrayList) NASListActivity.getShareLists(activity).get(groupIndex)).size() - 1) {
+            if (i == lastIndex) {
                 // Only the index equal to size minus one lands here: for three items, that is row
                 // 2.
                 footer.setVisibility(View.VISIBLE);
                 iconView.setBackgroundResource(R.drawable.qa_sharepoint_bullet_nas_show);
                 rowMain.setBackgroundResource(R.drawable.qa_sharepoint_row_bg_last);
             } else {
+                // A rebound row may have been the last row before, so restore the layout's footer.
+                footer.setVisibility(holder.defaultFooterVisibility);
                 iconView.setBackgroundResource(R.drawable.qa_sharepoint_bullet_default_show);
                 rowMain.setBackgroundResource(R.drawable.qa_sharepoint_row_bg);
             }
@@ -83,9 +135,10 @@
                 String datePart = lastUpdated.split(" ")[0];
                 String label = activity.getResources().getString(R.string.qa_sharepoint_last_updated_time, datePart);
                 dateLabel.setText(label);
+            } else {
+                // A rebound row may still show an older date, so put the layout text back.
+                dateLabel.setText(holder.defaultDateText);
             }
-
-            container.addView(rowView);
         }
     }
 }
